Every ACTION_DOWNLOAD broadcast that the download handler sends carries only the "what" code. It does not say which track changed or where its download stands. Receivers have to scan the shared AppMusicState maps to work out which item the event was about, and they cannot tell two concurrent downloads apart from the intent alone.

Each broadcast should also carry the item's "id" and "audioId" and a whole-number "progress". Progress should be the new percentage while downloading and 100 on completion. For other events it should be the last known percentage, or -1 if no progress has been reported yet. Existing receivers that read only "what" must keep working.

Today the handler builds one Intent with the ACTION_DOWNLOAD action at the top of handleMessage. Each branch that broadcasts does the same two things: it puts "what" with msg.what and calls service.sendBroadcast. That happens for codes 0, 2, 3, 4 and 5, and code 1 only logs. The item the message was about is in msg.obj as an AudioItem, but none of its identity reaches the intent.

So a receiver learns that some download made progress or finished, but not which one. The only way to find out is to read AppMusicState.progressMap, finishedMap, waitingMap and the rest, and guess which entry moved. With several items queued this is awkward and racy. The handler has already written the maps by the time the broadcast goes out, but a receiver still has to compare every entry to find the one that changed.

The cause is simply that the intent is filled in five places with the same single extra. I want one private helper, sendStateBroadcast, that takes the intent, the code, the item and a percentage. It puts "what", "id", "audioId" and "progress", then sends. Every broadcasting branch then calls it instead of repeating putExtra and sendBroadcast. "what" keeps its key and its int value, so receivers that read only that extra see nothing different.

I considered putting the extras inline in each branch, next to the existing putExtra. That would spread four lines into five places and make it easy for one branch to drift, for example forgetting audioId in the failure branch. One helper keeps the set of extras identical across codes. The branches then differ only in which percentage they pass.

For the ids I use String.valueOf on item.getId() and item.getAudioId(). I do not know their declared types for certain. The maps are keyed by getId() and the dao takes getAudioId(), so they are probably an int or a String. Converting to a string gives receivers one fixed way to read both extras whatever the model uses. It also avoids putExtra choosing the Serializable overload for a boxed value. A null id would come through as the text "null" rather than throwing, which is no worse than today.

The percentage depends on the code. For code 0 the branch already has j, computed by float division and scaled by 100, so it passes j directly. For code 2, completion, I pass a fixed 100. The branch leaves progressMap at whatever the last progress message recorded, which may be 99 or lower if the final chunk did not move the percentage. A finished download should not report less than complete.

For codes 3, 4 and 5 no new percentage exists. The waiting branch explicitly leaves the progress entry alone, and failure and preparing do not touch it either. Those branches pass the last value stored in progressMap, or -1 when there is no entry. A second small helper, storedProgress, reads progressMap.get(item.getId()) and maps null to -1. The value type must be Integer, since code 0 compares the result to the int j with != and puts j into it. So returning the unboxed value after the null check is safe. I chose -1 rather than 0 so a receiver can tell "not started" from "started at zero percent".

Take a progress message with arg2 512 and arg1 2048 for an item that already has an entry of 24. Today j is 25, the map is updated, the flags are cleared and the intent goes out with only what 0. With the change the same happens, and the intent also has id and audioId as strings and progress 25. If the next message also gives 25, the branch still returns early before broadcasting, so the silent-when-unchanged rule stays as it is.

Now a waiting message (code 3) for an item that has never reported progress. Today the intent carries only what 3. With the change it carries what 3, the ids and progress -1. If the same item had earlier reached 40 percent and was then requeued, progress would be 40, because waiting does not clear the entry. A failure message for that item would likewise report 40 alongside what 4.

In the completion branch, the MessageCenter notice with 2035 after the broadcast is untouched. Its comment about the broadcast having been sent still holds, since the helper sends synchronously before that check. In the failure branch, the current code puts "what" before updating the maps and sends after removing the downloadingMap entry. I move the extras and send together to the end of that block. Nothing reads the intent in between, so the order of map updates and the single send stay the same as before. The comment there about failure not setting needReload still holds.

Other than the new methods, nothing else in the class changes. The constructor keeps its signature, so MyAudioDownService still creates the handler with new DownloadHandler(this). The codes, map updates, dao status writes, global and queue progress calls and log texts all stay as they are. The header comment currently says the intent repeats the code in "what" and says nothing else about its contents. I extend it to describe the three new extras and what "progress" holds per code, so the comment does not understate the intent.

A test should pin down four things. A code 0 message with a changed percentage broadcasts what 0 with progress equal to the computed j and the item's ids as strings. A repeated percentage still broadcasts nothing. Code 2 always broadcasts progress 100 even when progressMap holds a smaller value. Codes 3, 4 and 5 report the stored percentage or -1 when progressMap has no entry. It should also check that "what" keeps its int type, so older receivers reading getIntExtra("what", ...) are unaffected.

@@ -2,9 +2,11 @@
  * Turns download events into shared state. Each message carries an AudioItem in obj and a code
  * from 0 to 5 in what. Depending on the code, the handler updates the static maps in
  * AppMusicState, the service's global and queue progress, and the status stored through musicDao.
- * It then broadcasts an ACTION_DOWNLOAD intent whose "what" extra repeats the code. Progress
- * messages (code 0) are broadcast only when the whole-number percentage changes, and code 1 only
- * logs.
+ * It then broadcasts an ACTION_DOWNLOAD intent whose "what" extra repeats the code. The intent
+ * also carries the item's id and audioId as strings in "id" and "audioId", and a whole-number
+ * percentage in "progress": the new value for code 0, 100 for code 2, and for the other codes the
+ * last recorded value, or -1 if none has been recorded. Progress messages (code 0) are broadcast
+ * only when the whole-number percentage changes, and code 1 only logs.
  */
 package cn.com.beltaren.main.util.downMusic;
 
@@ -61,8 +63,7 @@
 			// waiting flag set by code 3.
 			AppMusicState.preparingMap.put(item.getId(), false);
 			AppMusicState.waitingMap.put(item.getId(), false);
-			intent.putExtra("what", msg.what);
-			service.sendBroadcast(intent);
+			sendStateBroadcast(intent, msg.what, item, j);
 		} else if (msg.what == 1) {
 			Log.e(service.TAG, "  初始化    " + item.getId());
 
@@ -80,8 +81,8 @@
 			AppMusicState.downloadingMap.remove(item.getId());
 			AppMusicState.needReload = true;
 
-			intent.putExtra("what", msg.what);
-			service.sendBroadcast(intent);
+			// A finished download always reports 100, whatever the last progress message showed.
+			sendStateBroadcast(intent, msg.what, item, 100);
 			// MessageCenter may have no handler registered; then the 2035 notice is skipped, while
 			// the broadcast above has still been sent.
 			if (MessageCenter.getInstance(service.context).getHandler() != null) {
@@ -98,8 +99,7 @@
 			
 			AppMusicState.finishedMap.put(item.getId(), false);
 			AppMusicState.waitingMap.put(item.getId(), true);
-			intent.putExtra("what", msg.what);
-			service.sendBroadcast(intent);
+			sendStateBroadcast(intent, msg.what, item, storedProgress(item));
 		} else if (msg.what == 4) {
 			Log.e(service.TAG, "   下载失败 ----------------    "+ item.getUrl());
 			// Failure marks the item finished and drops it from downloadingMap, as completion
@@ -107,19 +107,33 @@
 			service.setGlobalProgress(item.getId(), 4);
 			service.setQueueProgress(item.getId(), 4);
 			
-			intent.putExtra("what", msg.what);
 			AppMusicState.finishedMap.put(item.getId(), true);
 			AppMusicState.preparingMap.put(item.getId(), false);
 			AppMusicState.waitingMap.put(item.getId(), false);
 			AppMusicState.downloadingMap.remove(item.getId());
-			service.sendBroadcast(intent);
+			sendStateBroadcast(intent, msg.what, item, storedProgress(item));
 		} else if (msg.what == 5) {
 			// Code 5 only raises the preparing flag; the next progress message that changes the
 			// percentage lowers it again.
 			AppMusicState.preparingMap.put(item.getId(), true);
-			intent.putExtra("what", msg.what);
-			service.sendBroadcast(intent);
+			sendStateBroadcast(intent, msg.what, item, storedProgress(item));
 		}
 	}
 
+	// Puts the code, the item's ids and a whole-number percentage on the intent and sends it.
+	// Both ids go out as strings so receivers read them the same way whatever their type is.
+	private void sendStateBroadcast(Intent intent, int what, AudioItem item, int progress) {
+		intent.putExtra("what", what);
+		intent.putExtra("id", String.valueOf(item.getId()));
+		intent.putExtra("audioId", String.valueOf(item.getAudioId()));
+		intent.putExtra("progress", progress);
+		service.sendBroadcast(intent);
+	}
+
+	// The last percentage recorded for the item, or -1 when no progress has been reported yet.
+	private int storedProgress(AudioItem item) {
+		Integer progress = AppMusicState.progressMap.get(item.getId());
+		return progress == null ? -1 : progress;
+	}
+
 }
